The IO port screen shows its three settings only as icons, and the icons say little. The operation mode has no icon of its own: it is shown as a left or right sort arrow, so a player cannot tell from the screen what the port will actually do. The redstone and fullness icons are only slightly clearer. When the mouse rests on one of the three buttons, the screen should name that setting and its current value. When the mouse is elsewhere, the screen should look exactly as it does now, so players can check a mode before they cycle it.

Right now the foreground layer draws two fixed strings. The title "ME IO Port" sits at 8, 6, and the translated inventory label sits at 8, ySize-96 + 3. Each setting appears only as an icon on its button. `updateBtnIndex` sets those icons. The redstone and fullness buttons use their own icon sets. The operation button borrows the "SortDirection" set and shows LEFT when the mode is "Fill" and RIGHT for any other value. The value the tile holds is never shown in words. A player sees an arrow and has to guess which way means which, and nothing on screen says what the other two icons stand for.

What I want is a hover hint. While the mouse is over one of the three buttons, the screen shows the setting's name and the raw value from `ct.getConfiguration`. Over `opBtn` with the mode set to "Fill", the player would read "Operation Mode: Fill" instead of having to decode an arrow. Over anything else, the screen draws just what it draws today.

The file uses no tooltip helper anywhere. It only calls `fontRenderer.drawString`. I don't want to lean on base-class methods I'm not sure exist, so the hint goes through the same call. That leaves the question of where to draw it. The layout already has the state icon at x + 58 and the drive item at x + 102 on row y + 17. The two lower buttons sit on row y + 53, and the inventory label is at ySize-96 + 3. I don't know where the slots fall, so placing the text anywhere in the middle risks covering something. The title row is the one place I know is free of other drawing. So while a button is hovered, the hint takes the title's place at 8, 6, and otherwise the title comes back. It uses the same colour and position, and the inventory label is untouched.

Hover detection needs the button rectangles. `drawGuiContainerBackgroundLayer` sets `xPosition` and `yPosition` for all three buttons on every frame, in the same screen-space coordinates it gets from `(width - xSize) / 2`. The mouse coordinates passed to the foreground layer are probably in that same space as well, with only the drawing translated. If so, I can compare them directly against `xPosition` and `yPosition` without subtracting the panel origin. The background is drawn before the foreground in a frame, so the positions are current by the time the hint is worked out. On the very first frame after `initGui`, the background draw replaces the 64, 64 from their constructors before the foreground runs. So even that first frame's hit test uses current positions.

For the button size I use a fixed square held in one constant in the class. I don't reach for a width field on the button that this file never touches. The layout suggests 16 is right. `fmBtn` starts at x + 70 and `rsBtn` at x + 90, 20 apart, so a 16-wide area leaves a 4-pixel gap between them, and the two rectangles can never both claim the same mouse position. `opBtn` is on row y + 17, and its area ends at y + 33, well above the y + 53 row, so it cannot overlap the other two either. I use half-open bounds, from `xPosition` inclusive to `xPosition + 16` exclusive, so the gap really is empty and the order of the checks does not matter.

The hint text comes from a small helper that takes the hovered button and returns a label string or null. It reads the tile the same way `initGui` and `actionPerformed` already do: it casts `gci` to `AppEngContainer` and the tile to `IConfigureableTile`. That means the value shown is always the tile's current one, not a copy kept in the GUI that could drift after a click. After a click, `actionPerformed` cycles the setting through `ConfigureableTileUtil`, and on the next frame the hint shows the new value with no extra bookkeeping. I label the settings "Redstone Mode", "Operation Mode" and "Fullness Mode" and append the raw value. The title itself is a plain literal rather than a translated key, and I don't want to add language keys that no language file defines, because they would show up as raw keys.

Here are some example inputs. Take a mouse at x + 75, y + 60. Today the screen shows "ME IO Port" and the fullness icon. With the change, that point lies inside `fmBtn`'s area, which runs from x + 70 to x + 85 and from y + 53 to y + 68, so the title row reads "Fullness Mode: " followed by whatever the tile returns for "FullnessMode". Now move the mouse to x + 87, y + 60. That is past `fmBtn`'s right edge and short of `rsBtn` at x + 90, so no hint applies and the title reads "ME IO Port" as before. Finally, take the mouse at x + 82, y + 20 with the operation mode set to "Fill". Today the player sees only a LEFT arrow. Afterwards the title row says "Operation Mode: Fill".

I considered drawing the hint beside the title rather than instead of it. Placing text after the title would mean guessing where "ME IO Port" ends, because the file never measures string widths. A longer value could then run into the panel edge. Replacing the title while hovering avoids that, and the title reappears as soon as the mouse leaves.

Two comments need to change with this. The class header describes the screen as buttons plus a background draw, and it should now mention the hover hint. The note in the background method about where the buttons sit should also say that the hint reads those positions. Someone moving the `xPosition` assignments out of the background draw, or after the point where the foreground runs, would otherwise break hover detection without any warning. `updateBtnIndex`, `actionPerformed` and the background drawing are otherwise unchanged. The icons, the cycling order and the layout stay exactly as they are.

For edge cases, an unknown or empty configuration value would simply be printed after the label. That is still more informative than an arrow, and the hint code never branches on the value. If the tile returned null, string concatenation would print "null" rather than throw, so the draw call cannot fail because of the value. The click path is not involved at all. The hint is computed during drawing and never changes the tile.

A test would pin down the hit test first. For a button placed at a known `xPosition` and `yPosition`, a point at the top-left corner counts as inside. A point 16 pixels to the right does not. A point in the 4-pixel gap between `fmBtn` and `rsBtn` yields no hint. Second, with a tile whose "OperationMode" is "Fill", hovering `opBtn` should give the string "Operation Mode: Fill". Hovering away from all three buttons should give null, so that "ME IO Port" is drawn. The existing `AppEngGuiHandler` construction through `new GuiIOPort(inv, (TileIOPort) te)` keeps working, since neither the constructor nor any name other code could rely on changes.

@@ -3,7 +3,8 @@
  * FullnessMode settings. initGui creates the buttons and syncs their icons, and a click cycles the
  * matching setting on the container's tile and then re-reads all three. The background draw
  * centres the panel, places the buttons, then binds a second texture for a state icon and draws a
- * drive item.
+ * drive item. While the mouse rests on one of the three buttons, the title row names that
+ * setting and shows its current value instead of the screen title.
  */
 package appeng.me.gui;
 
@@ -33,7 +34,9 @@
 
 	 protected void drawGuiContainerForegroundLayer(int mouseX, int mouseY)
 	    {
-	        fontRenderer.drawString("ME IO Port", 8, 6, 0x404040);
+	        // A hovered button replaces the title with its setting; otherwise the title is drawn.
+	        String hint = getHoverHint( mouseX, mouseY );
+	        fontRenderer.drawString( hint == null ? "ME IO Port" : hint, 8, 6, 0x404040);
 	        fontRenderer.drawString(I18n.translate("container.inventory"), 8, ySize-96 + 3, 0x404040);
 	    }
 
@@ -43,6 +46,12 @@
    GuiImgButton fmBtn;
    GuiImgButton opBtn;
    GuiImgButton rsBtn;
+
+   /**
+    * Width and height of the square over which a button reports its setting; fmBtn and rsBtn are
+    * 20 apart, so their areas never overlap.
+    */
+   static final int BTN_HOVER_SIZE = 16;
 
    	@Override
    	public void initGui()
@@ -68,6 +77,38 @@
 	opBtn.setIconIndex( "SortDirection", "Fill".equals( opMode ) ? "LEFT" : "RIGHT" );
 	fmBtn.setIconIndex( "FullnessMode", ct.getConfiguration( "FullnessMode"  ) );
 }
+
+	/**
+	 * True when the mouse lies inside the button's hover square, measured from the position set
+	 * in the background layer; the right and bottom edges are exclusive.
+	 */
+	boolean isMouseOverBtn(GuiImgButton btn, int mouseX, int mouseY)
+	{
+		return mouseX >= btn.xPosition && mouseX < btn.xPosition + BTN_HOVER_SIZE
+			&& mouseY >= btn.yPosition && mouseY < btn.yPosition + BTN_HOVER_SIZE;
+	}
+
+	/**
+	 * Names the setting of the button under the mouse together with the tile's current value, or
+	 * returns null when the mouse is over none of the three buttons. The value is read from the
+	 * tile on every call, so it follows each click without further bookkeeping.
+	 */
+	String getHoverHint(int mouseX, int mouseY)
+	{
+		AppEngContainer appContainer = (AppEngContainer) gci;
+		IConfigureableTile ct = (IConfigureableTile) appContainer.getTile();
+
+		if ( isMouseOverBtn( rsBtn, mouseX, mouseY ) )
+			return "Redstone Mode: " + ct.getConfiguration( "RedstoneMode" );
+
+		if ( isMouseOverBtn( opBtn, mouseX, mouseY ) )
+			return "Operation Mode: " + ct.getConfiguration( "OperationMode" );
+
+		if ( isMouseOverBtn( fmBtn, mouseX, mouseY ) )
+			return "Fullness Mode: " + ct.getConfiguration( "FullnessMode" );
+
+		return null;
+	}
 
 	@Override
 	protected void actionPerformed(GuiButton par1GuiButton) {
@@ -101,7 +142,8 @@
 		int y = (height - ySize) / 2;
 
 		// fmBtn and rsBtn sit 10 either side of x + 80 on row y + 53, with opBtn above them at x +
-		// 80, y + 17.
+		// 80, y + 17. The hover hint in the foreground layer tests the mouse against these
+		// positions, so they must be set here, before the foreground is drawn.
 		fmBtn.xPosition = x + 80 - 10;
 		fmBtn.yPosition = y + 53;
 
